A preview page that is used again keeps traces of the image it showed before. After a tall or very wide image, the old picture stays on screen while the next one loads, and remains there if that load fails, because the placeholder sits in a hidden view. The zoomable view also holds a bitmap that Glide is free to reuse. A very wide image shown after a tall one inherits the tall image's minimum scale. Both preview loaders should start each load clean, show the placeholder while loading or after failure, and scale wide images the same way every time.

Both preview loaders decode a bitmap and then choose between the plain ImageView and the zoomable SubsamplingScaleImageView. That choice is made only inside the let block of setResource, so it happens only when a bitmap arrives. Glide also calls setResource with null when a load starts, fails or is cleared, and the present comment says outright that both views are then left untouched. That is harmless for a fresh pair of views and wrong for a pair that already shows something.

Take a 1000x6000 image followed by an 800x600 one in the same views. The first is tall, so MediaUtils.isLongImg probably accepts it, the long view becomes visible and the plain view is hidden. When the second load begins, setResource(null) changes nothing. Glide then puts the placeholder into the plain view, where nobody sees it because that view is still hidden. The tall picture stays up until the 800x600 bitmap arrives, and if the load fails it stays for good, which looks like the wrong image opened successfully.

There is a second consequence that worries me more than the stale picture. The long view is fed through ImageSource.cachedBitmap, which means it borrows a bitmap it does not own. Once the load behind that bitmap is cleared, Glide may hand the bitmap to another decode or recycle it. A visible view that still draws it can then show somebody else's pixels or fail on a recycled bitmap. Glide's contract is that a target stops using its resource when it is cleared, and the null call is exactly the signal for that.

The minimum scale has the same flavour of problem. Type 2 is set only when the image is not extreme, and nothing ever sets it back. On a fresh view a 1200x300 image gets the view's default, type 1, which fits the whole image inside. After a tall image, the same 1200x300 image finds type 2 still in place. In a 1080x1920 view, type 1 gives a minimum scale of 0.9, the smaller of 1080/1200 and 1920/300, while type 2 gives 6.4, the larger. The user then sees a narrow slice of the image and cannot zoom out to the rest.

So I treat the null call as a reset. The long view recycles itself, which drops its reference to the bitmap, and is hidden, and the plain view becomes visible again. Because the image is supplied as a cached bitmap, the long view's own recycle lets go of it without recycling the pixels, so Glide keeps ownership. Glide sets the placeholder on the plain view right after the null call, in the started, failed and cleared cases alike, so the reset does not need to touch the plain view's drawable.

For the scale I set the type on every long or extreme image: 1 for extreme ones and 2 for the others. Restoring the default during the reset would also work, but then correctness would hang on a reset having come first. Deciding it next to the other zoom settings makes each image self-sufficient. A fresh view behaves as it does today, since 1 is what it already starts with.

Hiding the long view in onLoadStarted and onLoadFailed is the other route this code suggests, since the callback loader already overrides both. It would miss the cleared case, which is the one where the bitmap is given back, and it would need the same overrides in the loader without a callback. setResource is the single point all three cases pass through. Both loaders need identical handling, so the reset and the scale choice each live in one small private function instead of being written twice.

The ordering with the loading indicator has to survive. onLoadStarted calls super first, which leads to the null call and onHideLoading, and only then calls onShowLoading. I leave onHideLoading as the first statement of setResource, so the indicator sequence is unchanged. The reset also has to accept a missing long view, because a null resource passes through both loaders today without dereferencing it; safe calls keep that true. The existing requirement for a long view when a bitmap does arrive is a separate matter and stays as it is.

The visible difference for users is that the placeholder appears while the next image loads, even after a long image. The screens that pass GlideImageEngine.getInstance() to imageEngine need no change, because no public signature moves. The comments that describe the null call as a no-op and say extreme images skip the scale type become false, so they have to be reworded.

A test should drive one pair of views through several loads. After a tall image, starting a new load must leave the long view hidden and without an image, with the plain view visible, and a failure must end in that same state. Clearing a load on its own should do likewise. Tall followed by 1200x300 should use minimum scale type 1, the reverse order should end on 2, and a null long view must still survive a load that only starts and fails.

@@ -4,7 +4,8 @@
  * placeholder. One shared instance is reached through getInstance. The preview loaders decode a
  * bitmap first and then pick a view. Tall images (per MediaUtils.isLongImg) and images wider than
  * three times their height go to the zoomable SubsamplingScaleImageView. All other images go to
- * the plain ImageView, and the unused view is hidden.
+ * the plain ImageView, and the unused view is hidden. When a load starts, fails or is cleared, the
+ * long view gives up its bitmap and the plain view returns to show the placeholder.
  */
 package app.media.engine
 
@@ -90,13 +91,17 @@
                     callback?.onShowLoading()
                 }
 
-                // Glide also calls this with null when a load starts, fails or is cleared, and the
-                // let guard then leaves both views untouched.
+                // Glide also calls this with null when a load starts, fails or is cleared. The
+                // views may still show an earlier image then, so they are reset for the
+                // placeholder that Glide sets next.
                 override fun setResource(resource: Bitmap?) {
                     callback?.onHideLoading()
+                    if (resource == null) {
+                        resetPreview(imageView, longImageView)
+                    }
                     resource?.let {
-                        // Example: a 1200x300 image is extreme (1200 > 900), and such images skip
-                        // the minimum scale type set below.
+                        // Example: a 1200x300 image is extreme (1200 > 900), and such images get
+                        // a different minimum scale type below.
                         val isExtreme = isExtremeRatio(resource.width, resource.height)
                         val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
                         longImageView?.isVisible = isLongImage || isExtreme
@@ -108,9 +113,7 @@
                             longImageView!!.setQuickScaleEnabled(true)
                             longImageView!!.setZoomEnabled(true)
                             longImageView!!.setDoubleTapZoomDuration(100)
-                            if (!isExtreme) {
-                                longImageView!!.setMinimumScaleType(2)
-                            }
+                            applyMinimumScaleType(longImageView!!, isExtreme)
                             longImageView!!.setDoubleTapZoomDpi(2)
                             // The view is fed the decoded bitmap with a fixed starting
                             // ImageViewState instead of any earlier pan or zoom.
@@ -143,6 +146,10 @@
             ?.placeholder(R.mipmap.pic_default)?.load(url)?.into(
             object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
                 override fun setResource(resource: Bitmap?) {
+                    // As in the callback overload, null means any earlier image must go.
+                    if (resource == null) {
+                        resetPreview(imageView, longImageView)
+                    }
                     resource?.let {
                         val isExtreme = isExtremeRatio(resource.width, resource.height)
                         val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
@@ -153,9 +160,7 @@
                             longImageView!!.setQuickScaleEnabled(true)
                             longImageView!!.setZoomEnabled(true)
                             longImageView!!.setDoubleTapZoomDuration(100)
-                            if (!isExtreme) {
-                                longImageView!!.setMinimumScaleType(2)
-                            }
+                            applyMinimumScaleType(longImageView!!, isExtreme)
                             longImageView!!.setDoubleTapZoomDpi(2)
                             longImageView!!.setImage(
                                 ImageSource.cachedBitmap(
@@ -221,4 +226,24 @@
         return width > 0 && height > 0 && width > height * 3
     }
 
+    /**
+     * Takes an earlier image off the preview views. The long view only borrows Glide's bitmap,
+     * which Glide may reuse or recycle once the load is cleared, so it must let go of it here.
+     * The plain view is shown again because Glide puts the placeholder there.
+     */
+    private fun resetPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.isVisible = false
+        imageView.isVisible = true
+    }
+
+    /**
+     * Sets the minimum scale type for every image, since a reused view keeps the type chosen for
+     * the image before it.
+     */
+    private fun applyMinimumScaleType(longImageView: SubsamplingScaleImageView, isExtreme: Boolean) {
+        // 1 is the view's default and fits the whole image inside it, 2 fills the view.
+        longImageView.setMinimumScaleType(if (isExtreme) 1 else 2)
+    }
+
 }
